The eBook store page's handling of the "more" links is written out twice by hand. The description link and the contents link each look up a view, make it visible, attach a click handler and build an intent carrying the book's title. The preview of the first contents entries is also assembled inline, in the middle of all that wiring. The request code for the description page is a bare `2`.

Please tidy this so that each "more" link is wired the same way in one place and the method reads as what the page shows. The screens, extras and ordering must stay exactly as they are today.

`showMore` does two jobs. It truncates the description and offers a link to the full description page. Then, if the resource has a non-empty `galridex:toc` array, it shows a short contents preview and a link to the full contents page.

Both links follow the same steps. Each one does `findViewById` on a link view, calls `setVisibility(View.VISIBLE)`, and sets an `OnClickListener` that builds `new Intent(this, SomePage.class).putExtra("BOOK_TITLE", title)` and adds one more extra. The only differences are the target class, that extra, and whether the page is started with `startActivityForResult` (request code `2`) or plain `startActivity`.

On top of that, the contents preview is built in the middle of the method. A `StringBuilder` is seeded with the localized `coursecontents` string, and the loop appends `"\n"` plus each `label` for the first `Math.min(3, toc.length())` entries. The method is therefore mostly view plumbing, and what the page actually shows is hard to pick out.

I want three small private helpers:
- `showLink(int id, Runnable open)` makes a link view visible and runs `open` when it is tapped.
- `pageIntent(Class<?> page, String title)` returns the intent for a "more" page with `BOOK_TITLE` already set.
- `tocStart(JSONArray toc)` returns the heading followed by the first three labels.

The bare `2` becomes a named constant, `DESCRIPTION_REQUEST`, with the same value.

I considered one helper that takes the link id, page class, extra name, extra value and an optional request code. That would hide the real difference between the two links, namely that only the description page reports back. Passing a `Runnable` keeps the start call visible at the call site, where `startActivityForResult` versus `startActivity` stays obvious. It also lets each call site add its own extra in its own way.

Order of effects matters here, so I am keeping it. The description is still given four max lines and end ellipsis before its link is shown. For the contents, the preview text is still computed before `setText`, then `txt_toc` is made visible, and only then `txt_toc_more`. The early return for a null or empty array stays exactly where it is, so a book without contents still shows only the description link. Every captured variable (`title`, `resource`, `toc`) is assigned once, so the lambdas compile as before. `appLevel` is used in `tocStart` just as it was inline; it is probably a field of the base class, and a private method of this class reaches it the same way.

I am deliberately not making `onActivityResult` check the request code against the new constant. Today it reacts to any result whose data carries `IS_BUTTON_CLICKED` set to true. Narrowing that would be a behaviour change, not a tidy-up, so the constant is used only where the `2` stood. The value stays `2`, so any interplay with request codes the base class might use is unchanged.

Here are two examples. First, a resource whose toc has five entries labelled "Intro", "One", "Two", "Three", "Four". Today the preview is the localized heading followed by "\nIntro\nOne\nTwo", and that is exactly what `tocStart` returns. The contents link still starts the contents page with `BOOK_TITLE` and `BOOK_TOC` set to `{"toc":` plus the array plus `}`. Second, a resource with `galridex:toc` missing. Both before and after, the description link is shown, it opens the description page for result with `BOOK_TITLE` and `BOOK_DESCRIPTION`, and the method returns before touching `txt_toc`.

The page is still launched from the store list and from the app utilities with the same intent, and nothing it reads from the intent changes, so those launches are unaffected. A test should pin three things:
- The preview text for arrays of one, three and five entries, showing at most three labels.
- The extras on both started intents.
- That the description page is started with request code `2`.

@@ -15,6 +15,9 @@
  * the start of the book's description and contents; their "more" pages show them whole.
  */
 public class StoreBookDetailActivity extends StoreCourseDetailActivity {
+    /** Request code of the description page, whose result may ask to buy the book. */
+    private static final int DESCRIPTION_REQUEST = 2;
+
     @Override
     protected String webUrlExtra() {
         return "BOOK_WEB_URL";
@@ -36,25 +39,17 @@
         TextView description = findViewById(R.id.txt_description);
         description.setMaxLines(4);
         description.setEllipsize(TextUtils.TruncateAt.END);
-        View more = findViewById(R.id.txt_description_more);
-        more.setVisibility(View.VISIBLE);
-        more.setOnClickListener(v -> startActivityForResult(new Intent(this, StoreBookDescriptionDetailActivity.class)
-                .putExtra("BOOK_TITLE", title).putExtra("BOOK_DESCRIPTION", resource.optString("galridex:description")), 2));
+        showLink(R.id.txt_description_more, () -> startActivityForResult(pageIntent(StoreBookDescriptionDetailActivity.class, title)
+                .putExtra("BOOK_DESCRIPTION", resource.optString("galridex:description")), DESCRIPTION_REQUEST));
         JSONArray toc = resource.optJSONArray("galridex:toc");
         if (toc == null || toc.length() == 0) {
             return;
         }
-        StringBuilder start = new StringBuilder(appLevel.getLocalizedString(R.string.coursecontents, "coursecontents"));
-        for (int i = 0; i < Math.min(3, toc.length()); i++) {
-            start.append("\n").append(toc.optJSONObject(i).optString("label"));
-        }
         TextView tocText = findViewById(R.id.txt_toc);
-        tocText.setText(start);
+        tocText.setText(tocStart(toc));
         tocText.setVisibility(View.VISIBLE);
-        View allContents = findViewById(R.id.txt_toc_more);
-        allContents.setVisibility(View.VISIBLE);
-        allContents.setOnClickListener(v -> startActivity(new Intent(this, StoreBookTocDetailActivity.class)
-                .putExtra("BOOK_TITLE", title).putExtra("BOOK_TOC", "{\"toc\":" + toc + "}")));
+        showLink(R.id.txt_toc_more, () -> startActivity(pageIntent(StoreBookTocDetailActivity.class, title)
+                .putExtra("BOOK_TOC", "{\"toc\":" + toc + "}")));
     }
 
     /** The description page's add-to-cart button (IS_BUTTON_CLICKED) buys the book as this page's button does. */
@@ -65,4 +60,25 @@
             findViewById(R.id.btn_buy).performClick();
         }
     }
+
+    /** Shows the "more" link with the given id, which runs open when tapped. */
+    private void showLink(int id, Runnable open) {
+        View link = findViewById(id);
+        link.setVisibility(View.VISIBLE);
+        link.setOnClickListener(v -> open.run());
+    }
+
+    /** An intent for one of the book's "more" pages, carrying the book's title. */
+    private Intent pageIntent(Class<?> page, String title) {
+        return new Intent(this, page).putExtra("BOOK_TITLE", title);
+    }
+
+    /** The contents heading followed by the labels of the first three entries of toc. */
+    private CharSequence tocStart(JSONArray toc) {
+        StringBuilder start = new StringBuilder(appLevel.getLocalizedString(R.string.coursecontents, "coursecontents"));
+        for (int i = 0; i < Math.min(3, toc.length()); i++) {
+            start.append("\n").append(toc.optJSONObject(i).optString("label"));
+        }
+        return start;
+    }
 }
